Detail-page builds accept a caller object that should add or override report-context fields for one element, but today that object only counts if its toString() happens to parse as a report context. A caller that passes a plain map of fields, or several parts to layer (say a shared context plus an item's extra fields), silently gets nothing merged. Builds should take the caller's context in the shapes callers naturally have: a context object, a map of fields, or an ordered list or array of parts where later parts win. Strings and anything else must behave exactly as they do now.

In `buildReportInfo` the caller's context is reached only through `parseReportContext(obj != null ? obj.toString() : null)`. The comment above that line says as much: the object counts only through its toString(), and a string form that does not parse as BridgeParams adds nothing. That is fine when the caller already holds a serialized context string or a BridgeParams, whose string form presumably parses back. It is a trap for every other shape. A Java or Kotlin map prints as something like `{b=4, c=x}`, which is probably not what the BridgeParams constructor accepts, so the constructor throws, `parseReportContext` swallows the Throwable, returns null, and `mergeContext` leaves the context untouched. Nothing tells the caller their fields vanished.

The parameter is typed Object on every builder (`buildButtonReportInfo`, `buildCardReportInfo`, `buildImageReportInfo`, `createReportData` and the instance `buildReportInfo`), which invites exactly those shapes. One known caller forwards an `extra` object and a mask into `buildImageReportInfo`; every other caller passes a null object or none at all. So the null path must stay identical, and whatever `extra` is today must keep giving what it gives.

What I want is a single place that turns the caller's object into a context, with a handful of recognised shapes and the current behaviour as the fallback. A BridgeParams is taken as it is. A Map becomes a fresh BridgeParams of its entries. An Iterable or an Object[] is treated as ordered parts: each element goes through the same conversion and they are merged in order, so later parts override earlier ones, which matches the rule already used between the base context, the extMap context and the object's context. Anything else, strings included, goes through `parseReportContext(obj.toString())` as now.

I considered two alternatives the code suggests. One is to serialize a map into the BridgeParams string form and feed it to `parseReportContext`; that round-trips through a format I do not control and still fails silently for any value that does not serialize cleanly. The other is to add typed overloads of each static helper for Map and for lists; that multiplies the helpers, leaves the odd static aliases (`forSelect`, `forTrial`, `copyDefault`, `forDetail`) needing the same treatment, and does nothing for callers that hold the object as Object. Dispatching on the runtime type in one method keeps every existing signature and reaches every builder at once, because they all funnel into the instance `buildReportInfo`.

For the BridgeParams case I return the caller's object directly instead of copying it. `mergeContext` only reads its second argument through `toMap()` and writes into the first, so the caller's instance is never changed. Copying would be harmless but pointless.

For maps, entries with a null key or a null value are skipped: a null key has no name to store under, and I do not want to rely on how BridgeParams treats a null value. Keys are stored as their toString(), so non-string keys still land somewhere predictable. Values need a little care. Strings, numbers, booleans and BridgeParams values are kept as they are; `mergeContext` already passes raw values from `toMap()` into `put`, so BridgeParams evidently accepts non-string values. A nested Map is turned into a nested BridgeParams recursively, since a bare Java map inside the context would probably not serialize as a nested object. Anything else is stored as its toString(). Note that this differs from the caller `params` map at the end of `buildReportInfo`, which turns every value into a string; those are flat extraData entries, whereas these are context fields, and keeping numbers as numbers is what a parsed context string would have given.

For ordered parts, an element that yields no context (null, or a string that does not parse) is skipped rather than aborting the whole list. If no element yields anything I return null, so an empty list behaves like no object at all. Merging is shallow, exactly as `mergeContext` is: a later part that has a key with a nested value replaces the earlier nested value wholesale rather than merging into it. I do not want a deep merge here, because the other two merge steps are shallow and the three layers should follow one rule.

Order of the type checks matters. BridgeParams is checked first so that, if it happens to implement Map or Iterable, it still counts as a ready context. Map comes before Iterable. String is not Iterable and not an array, so it falls through to the parse path unchanged.

Take the example the existing comment uses: base context {a:1}, extMap context {a:2, b:3}. With an object that is a LinkedHashMap of b=4 and c="x", the present lines turn it into the string `{b=4, c=x}`, which almost certainly does not parse, so the result is {a:2, b:3} and the caller's fields are lost. Under the new lines the map becomes {b:4, c:"x"} and the merged context is {a:2, b:4, c:"x"}. With an object that is a list holding the string `{"b":4}` followed by a map of b=5, the present lines stringify the list, fail to parse, and again give {a:2, b:3}; the new lines merge the parts in order and give {a:2, b:5}.

Strings behave exactly as before because they take the fallback, and so does any other object that is not a BridgeParams, map, iterable or array. A BridgeParams object gives the same fields it gave through its string form, without the round trip. The only observable difference is for maps, iterables and arrays, whose string forms were probably never parseable, so callers that relied on them were getting nothing and now get their fields.

Beyond the logic itself, several comments become false or incomplete. The class header says the build merges "the context parsed from the caller's object", the inline comment in `buildReportInfo` says the object counts only through its toString(), and `createReportData` and the static builders say nothing about what obj may be. I update the header and the inline comment, add a short note on the builders and `createReportData` pointing to the new conversion, document the instance `buildReportInfo`, and mention on `parseReportContext` that it is now the fallback for objects of no known shape. The new conversion method is public final like `parseReportContext`, so it can be used on its own; the helpers behind it stay private. The only new import is `java.util.Arrays`, for wrapping an object array.

A cyclic structure, such as a list that contains itself, would recurse without end. No caller builds anything like that for a report context, and guarding against it would add bookkeeping for a case that does not arise, so I leave it.

Tests should pin down: null, a parseable string and an unparseable string give the same merged context as today; a BridgeParams object gives its fields and is not modified; a map with string, number and boolean values lands with those values, skipping null keys and values; a nested map becomes a nested context; a list and an array merge in order with later parts winning and unusable elements skipped; an empty list adds nothing; and the caller's object context still overrides the extMap context, which still overrides the base.

@@ -2,8 +2,10 @@
  * Builds report info for elements of a detail page from one shared commonInfo and an extMap of
  * per-element report contexts. Each build copies commonInfo, parses its "report_context" param
  * into BridgeParams (an empty one when absent or unparseable), merges in the extMap context stored
- * under the element's key, then the context parsed from the caller's object, and stores the merged
- * string plus the caller's params as the copy's extraData. The static helpers fix the key for
+ * under the element's key, then the context taken from the caller's object (a BridgeParams, a map
+ * of fields, an ordered list or array of such parts, or anything whose toString() parses as
+ * BridgeParams), and stores the merged string plus the caller's params as the copy's extraData.
+ * The static helpers fix the key for
  * buttons, cards, images, load buttons and video, and use a bit mask to drop defaulted arguments.
  * The debug card name is read lazily from the card or video context.
  */
@@ -19,6 +21,7 @@
 import lazy.Failure;
 import lazy.SynchronizedLazy;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,12 +92,16 @@
 
   /**
    * Bit 1 of i drops obj and bit 2 drops map; for example i = 1 builds with map but no obj, and i
-   * = 3 with neither.
+   * = 3 with neither. obj may be any shape contextOf accepts.
    */
   public static ReportInfo buildButtonReportInfo(DetailReportInfo detailReportInfo, Object obj, Map map, int i) {
     return detailReportInfo.buildReportInfo("button_report_context", (i & 1) != 0 ? null : obj, (i & 2) != 0 ? null : map);
   }
 
+  /**
+   * Card report info; the masks work as in buildButtonReportInfo and obj may be any shape
+   * contextOf accepts.
+   */
   public static ReportInfo buildCardReportInfo(DetailReportInfo detailReportInfo, Object obj, Map map, int i) {
     return detailReportInfo.buildReportInfo("card_report_context", (i & 1) != 0 ? null : obj, (i & 2) != 0 ? null : map);
   }
@@ -109,6 +116,10 @@
     return detailReportInfo.buildReportInfo("load_button_report_context", null, (i & 2) != 0 ? null : map);
   }
 
+  /**
+   * Image report info; the masks work as in buildButtonReportInfo and obj may be any shape
+   * contextOf accepts.
+   */
   public static ReportInfo buildImageReportInfo(DetailReportInfo detailReportInfo, Object obj, Map map, int i) {
     return detailReportInfo.buildReportInfo("image_report_context", (i & 1) != 0 ? null : obj, (i & 2) != 0 ? null : map);
   }
@@ -120,7 +131,7 @@
 
   /**
    * The report info under the key (buildReportInfo) as a card position's report data, for the
-   * caller to set the scene id and position of.
+   * caller to set the scene id and position of. obj may be any shape contextOf accepts.
    */
   public final jce.ReportData createReportData(String str, Object obj, Map<String, ? extends Object> map) {
     return jce.ReportData.of(buildReportInfo(str, obj, map));
@@ -151,6 +162,11 @@
     return buildCardReportInfo(detailReportInfo, obj, map, i);
   }
 
+  /**
+   * Builds a copy of commonInfo for the element under the key str. The base "report_context", the
+   * extMap context under str and the context of obj (see contextOf) are merged in that order, and
+   * the caller's params go in last.
+   */
   public final ReportInfo buildReportInfo(String str, Object obj, Map<String, ? extends Object> map) {
     Map map2 = this.extMap;
     // A non-null extMap without the key is only logged with its key set; the build goes on with no
@@ -188,9 +204,10 @@
     // and the object's context overrides both. For example base {a:1}, extMap {a:2, b:3} and
     // object {b:4} merge to {a:2, b:4}.
     mergeContext(bridgeParams, parseReportContext(map4 == null ? null : (String) map4.get(str)));
-    // obj counts only through its toString(); a string form that does not parse as BridgeParams
-    // adds nothing.
-    mergeContext(bridgeParams, parseReportContext(obj != null ? obj.toString() : null));
+    // obj may be a BridgeParams, a map of fields, or a list or array of parts merged in order;
+    // anything else counts through its toString(), and a string form that does not parse as
+    // BridgeParams adds nothing.
+    mergeContext(bridgeParams, contextOf(obj));
     Map linkedHashMap = new LinkedHashMap();
     Map map5 = reportInfo.params;
     if (map5 != null) {
@@ -249,7 +266,7 @@
 
   /**
    * Returns null both for a null string and for any Throwable thrown while parsing, so callers
-   * treat bad input like no input.
+   * treat bad input like no input. contextOf falls back to it for objects of no known shape.
    */
   public final BridgeParams parseReportContext(String str) {
     Object bridgeParams = null;
@@ -266,6 +283,85 @@
       bridgeParams = (BridgeParams) bridgeParams2;
     }
     return (BridgeParams) bridgeParams;
+  }
+
+  /**
+   * Turns the caller's object into a report context, or returns null when it adds nothing. A
+   * BridgeParams is used as it is, a Map becomes a context of its entries, and an Iterable or an
+   * object array merges the contexts of its elements in order, so later elements override earlier
+   * ones. Anything else counts through its toString(), which must parse as BridgeParams; a null
+   * object gives null.
+   */
+  public final BridgeParams contextOf(Object obj) {
+    if (obj == null) {
+      return null;
+    }
+    if (obj instanceof BridgeParams) {
+      // mergeContext only reads its second argument, so the caller's object is not changed.
+      return (BridgeParams) obj;
+    }
+    if (obj instanceof Map) {
+      return contextOfMap((Map) obj);
+    }
+    if (obj instanceof Iterable) {
+      return contextOfAll(((Iterable) obj).iterator());
+    }
+    if (obj instanceof Object[]) {
+      return contextOfAll(Arrays.asList((Object[]) obj).iterator());
+    }
+    return parseReportContext(obj.toString());
+  }
+
+  /**
+   * Copies the entries of a map into a new context. Entries with a null key or a null value are
+   * skipped, keys are stored as their toString(), and values go through contextValueOf.
+   */
+  private BridgeParams contextOfMap(Map map) {
+    BridgeParams bridgeParams = new BridgeParams();
+    Iterator it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || value == null) {
+        continue;
+      }
+      bridgeParams.put(key.toString(), contextValueOf(value));
+    }
+    return bridgeParams;
+  }
+
+  /**
+   * Merges the contexts of the elements in order, shallowly as mergeContext does; elements that
+   * give no context are skipped, and null is returned when none of them gives one.
+   */
+  private BridgeParams contextOfAll(Iterator it) {
+    BridgeParams merged = null;
+    while (it.hasNext()) {
+      BridgeParams context = contextOf(it.next());
+      if (context == null) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new BridgeParams();
+      }
+      mergeContext(merged, context);
+    }
+    return merged;
+  }
+
+  /**
+   * Keeps numbers, booleans and contexts as they are, turns a nested map into a nested context and
+   * stores anything else, strings included, as its toString().
+   */
+  private Object contextValueOf(Object value) {
+    if (value instanceof BridgeParams || value instanceof Number || value instanceof Boolean) {
+      return value;
+    }
+    if (value instanceof Map) {
+      return contextOfMap((Map) value);
+    }
+    return value.toString();
   }
 
   @Override
